In the preview course list, a row can show details that belong to another course once its view has been reused. A course without a cover can keep the dark lock tint, or receive the cover image, of the course displayed there before. A course without study progress keeps the earlier course's progress text.

Each row should reflect only its own course. The lock tint should follow the course's locked state whether or not it has a cover, a missing cover should always give the placeholder, and missing progress should leave the progress text empty. Otherwise learners are misled about what is locked or finished.

The row views in this adapter are recycled, so whatever one course writes into a view stays there until the next bind overwrites it. That makes every branch that skips a view a possible leak from the previous course. Two branches in convert do this: the one for a course with no cover, and the missing one for a course with no progress.

The cover case comes from where the tint lives. The check on isLocked sits inside the branch for a non-null cover, so the color50000000 filter is only set or cleared when there is a cover to load. When item.cover is null, the code calls setImageResource with place_holder_loading and nothing else. Setting a new image on an ImageView does not remove its colour filter, so a filter from a locked course survives onto the placeholder of the next one.

The same branch has a second, quieter fault. If the previous course started a Glide load into this ImageView and it has not finished, putting a placeholder in directly does not tell Glide that the view has moved on. The load can complete afterwards and paint the earlier course's cover over the placeholder. A course that has its own cover does not suffer from this, because a new into on the same view replaces the pending request.

The progress case is simpler. The text is written only when studyProgress is non-null, and the comment even says that a null progress leaves the text untouched. On a reused row, untouched means the previous course's text.

Take a reused row whose last course was locked, had a cover and had a progress of 40. It now binds an unlocked course with a null cover and a null studyProgress. Today the title turns to the unlocked colour and the lock icon is cleared, yet the placeholder still carries the dark filter and the progress still reads 进度40%. After the change the filter is set to 0, the placeholder is plain and the progress text is empty.

A second input shows that the tint is wrong even without recycling. A locked course with a null cover in a brand new row gets the grey title and the lock icon today, but an untinted placeholder. With the new code it gets the tint as well. I count that as part of the fix, since isLocked is meant to drive both the tint and the title colour, and a locked course with a cover already tints the same placeholder while its image loads.

For the tint I could simply repeat the isLocked check in the branch without a cover, or reset the filter to 0 there. The reset alone would leave locked courses without a cover untinted, and the repeat would give three checks of one state. The method already has an isLocked block further down that sets the title colour and the status icon, so I move the filter there. Both of its branches write the filter, which means every bind sets it, and the lock appearance is decided in one place. The filter belongs to the ImageView and not to the loaded image, so applying it after the load has started makes no difference.

For the pending load I clear the request through GlideArms on the ImageView before setting the placeholder. The order matters: clearing a Glide target can itself change what the view displays, so the placeholder has to be written last. If nothing was ever loaded into that view, clearing it does nothing.

For a null progress I choose an empty string over 进度0%. Zero would claim something the data does not say, while null most likely means the progress is simply not known. I also prefer it to hiding the view, because setting visibility would bring in a second piece of state to restore on later binds and might shift the neighbouring views. One consequence is that any default text the layout gives tv_progress no longer appears for such a course, which still has to be checked against the layout. The texts for 100 and for other values stay exactly as they are, and the Chinese note above the lock block has to mention the new null case and the cover tint.

Tests should bind one holder twice, since a single bind hides most of this. The pairs worth pinning down are a locked course with a cover followed by an unlocked one without, a course with progress 40 followed by one with null, and a single bind of a locked course without a cover. Progress of 100 and of 40 should still give 完成学习 and 进度40%. A cover load that finishes after the second bind is harder to drive, but it is enough to check that the request is cleared. The adapter is created through its constructor without arguments, which does not change, so nothing that builds it needs attention.

@@ -1,7 +1,9 @@
 /*
  * Renders a course row with cover, title, lecturer, learner count, optional teacher title, lock
  * icon, test marker and study progress. Every value comes from the CourseInfoBean, and isLocked
- * drives both the cover tint and the title colour.
+ * drives both the cover tint and the title colour. Row views are recycled, so a course without a
+ * cover or without progress also resets those views instead of keeping what the previous course
+ * left there.
  */
 package com.alnolio.pitaya.sr.mvp.adapter;
 
@@ -28,17 +30,14 @@
     protected void convert(BaseViewHolder helper, CourseInfoBean item) {
 
         ImageView iv_course_cover = helper.getView(R.id.iv_course_cover);
-        // Without a cover object, the placeholder is shown directly. With one, Glide loads the URL
-        // and a locked course gets the color50000000 filter, while 0 clears any filter left on a
-        // recycled view.
+        // With a cover object, Glide loads the URL and replaces any request still running for a
+        // recycled view. Without one, that request is cleared first, so the cover of the previous
+        // course cannot arrive later, and the placeholder is set last because clearing may change
+        // the displayed image. The tint depends only on the lock state and is set further down.
         if (item.cover != null) {
             GlideArms.with(mContext).load(StringUtils.null2EmptyStr(item.cover.coverUrl)).placeholder(R.mipmap.place_holder_loading).into(iv_course_cover);
-            if (item.isLocked()) {
-                iv_course_cover.setColorFilter(ArmsUtils.getColor(mContext, R.color.color50000000));
-            } else {
-                iv_course_cover.setColorFilter(0);
-            }
         } else {
+            GlideArms.with(mContext).clear(iv_course_cover);
             iv_course_cover.setImageResource(R.mipmap.place_holder_loading);
         }
         helper.setText(R.id.tv_course_title, StringUtils.null2EmptyStr(item.courseName))
@@ -60,15 +59,19 @@
             helper.setGone(R.id.tv_des, false);
         }
 
-        //1、如果解锁则正常显示 否则显示为灰色，显示加锁标识
-        //2、progress为100时显示为完成学习 否则显示进度信息
+        //1、如果解锁则正常显示 否则标题显示为灰色，封面加遮罩，显示加锁标识
+        //2、progress为空时清空进度文字 为100时显示为完成学习 否则显示进度信息
         if (item.isLocked()) {
             helper.setTextColor(R.id.tv_course_title, ArmsUtils.getColor(mContext, R.color.public_color_747D85));
             helper.setImageResource(R.id.iv_course_status, R.mipmap.sr_icon_course_lock);
+            // The tint covers the placeholder as well, so a locked course without a cover gets it too.
+            iv_course_cover.setColorFilter(ArmsUtils.getColor(mContext, R.color.color50000000));
         } else {
             helper.setTextColor(R.id.tv_course_title, ArmsUtils.getColor(mContext, R.color.public_color_182734));
             // Resource id 0 clears the status icon of an unlocked course.
             helper.setImageResource(R.id.iv_course_status, 0);
+            // Filter 0 clears any tint a locked course left on a recycled view.
+            iv_course_cover.setColorFilter(0);
         }
         // isBindCourse 1 shows both the divider and the test label; any other value hides both.
         if (item.isBindCourse == 1) {
@@ -77,13 +80,14 @@
             helper.setGone(R.id.view_line, false).setGone(R.id.tv_course_test, false);
         }
         // A progress of 100 shows the completed text, and a value such as 40 shows the progress
-        // label with 40%. A null progress leaves the text untouched.
-        if (item.studyProgress != null) {
-            if (item.studyProgress == 100) {
-                helper.setText(R.id.tv_progress, "完成学习");
-            } else {
-                helper.setText(R.id.tv_progress, "进度" + item.studyProgress + "%");
-            }
+        // label with 40%. A null progress empties the text, so a recycled view does not keep the
+        // progress of the previous course.
+        if (item.studyProgress == null) {
+            helper.setText(R.id.tv_progress, "");
+        } else if (item.studyProgress == 100) {
+            helper.setText(R.id.tv_progress, "完成学习");
+        } else {
+            helper.setText(R.id.tv_progress, "进度" + item.studyProgress + "%");
         }
     }
 }
